In SaleActiveActivity, switching the screen to a city takes two statements, one for the toolbar label and one for the view model. That pair is written out five times: in the city picker, in both location branches, after a permission denial, and for a city passed by intent. The fallback city is also typed as a literal six times. If one copy is changed and another is missed, the label and the loaded city can disagree. Please give the city switch and the fallback city one definition each. Labels, loaded cities, portIds and the first-result behaviour must stay exactly as they are.

Choosing a city on this screen always means two things: mTvCity.text gets the name, and mViewModel.changeCity gets the same name plus a portId or null. The present code writes both statements out at five points, namely the CityDialog callback, the two branches that handle a location event, the permission denial, and the path that uses the city from the intent. Nothing ties the two statements together, so each point has to repeat the name correctly in both.

The location branches repeat more than that. Each one also sets locationFirstDone to true and stores a Pair in locationResult before it touches the label. The two blocks have the same four steps and differ only in the province and city they use. The fallback name "天津市" appears four times in the second branch and twice more in the denial path. Replacing the fallback city would therefore mean six matching changes, and a missed one would show one city while loading another, or hand the picker a stale pair.

I want two small private functions, because there are two levels of repetition. applyCity sets the label and calls changeCity, and that is all it does. applyLocatedCity sets the flag, stores the pair, and then calls applyCity with a null portId. A single function with an optional province would be shorter, but it would hide the fact that the denial path deliberately leaves locationResult and locationFirstDone alone. The comment in that path states this, so denial should call applyCity directly, and the difference stays readable from the function name.

The fallback name becomes a private constant in the companion object, next to startWithCity. It serves as both province and city in the stored pair, just as the literal does today, so one constant is enough. I considered folding the two location branches into one expression that picks a pair first. That would mix the full check with the fallback rule, and the when already states those two cases clearly, so I keep its conditions and only shorten the bodies.

Take a successful event with province "河北省" and city "石家庄市". The present lines set the flag, store Pair("河北省", "石家庄市"), set the label to "石家庄市" and call changeCity("石家庄市", null). With the new lines, applyLocatedCity("河北省", "石家庄市") does the same four things in the same order. If the event has that city but success is false, the second branch runs. The stored pair is then "天津市" twice, the label is "天津市" and the call is changeCity("天津市", null), both before and after. An event without a city still matches neither branch.

The denial path has to keep its narrower effect. Today it sets the label and loads "天津市" with a null portId, without writing the pair or the flag. Calling applyCity(FALLBACK_CITY, null) does exactly that, whereas applyLocatedCity there would make later location events be ignored. The intent path passes city and portId through unchanged, and the picker still passes c.name and c.portId, so a portId that is present today is not lost.

On types, applyCity takes a non-null name and a nullable portId. The location path already puts it.province and it.city into a Pair<String, String>, so they are usable as non-null strings in that branch. The intent city is probably also known to be non-null in its else branch. The name of a picked city is probably declared non-null as well, but that declaration should be checked when compiling. Nothing public changes: the "activityZone" route starts this activity without extras and still can, and startWithCity keeps its signature.

A test should pin down the two places where the paths differ. After a denial, the label should read "天津市" and a later successful location event should still be able to replace it. After a first usable event, a second one should change nothing. It is also worth checking that a picked city reaches changeCity with its own portId, while a located one arrives with null.

@@ -130,8 +130,7 @@
         // gave a full result. A pick switches both the label and the view model to the chosen city
         // and its portId.
         CityDialog({ p, c ->
-            mTvCity.text = c.name
-            mViewModel.changeCity(c.name, c.portId)
+            applyCity(c.name, c.portId)
         }, true, locationResult).show(supportFragmentManager, "city_dialog")
     }
 
@@ -141,6 +140,26 @@
      */
     private var locationFirstDone = false
     private var locationResult: Pair<String, String>? = null
+
+    /**
+     * Switches the toolbar label and the view model to the same city. It leaves the location
+     * state alone, so it also serves cities that do not come from a location event.
+     */
+    private fun applyCity(name: String, portId: String?) {
+        mTvCity.text = name
+        mViewModel.changeCity(name, portId)
+    }
+
+    /**
+     * Settles the location lookup on the given pair: later events are ignored, the pair is kept
+     * for the picker, and the city is loaded without a portId.
+     */
+    private fun applyLocatedCity(province: String, city: String) {
+        locationFirstDone = true
+        locationResult = Pair(province, city)
+        applyCity(city, null)
+    }
+
     override fun initData() {
         val city = intent.getStringExtra("city")
         val portId = intent.getStringExtra("portId")
@@ -153,19 +172,13 @@
                         // A successful result with both names stores the pair for the picker and
                         // loads that city without a portId.
                         it.success && it.city != null && it.province != null -> {
-                            locationFirstDone = true
-                            locationResult = Pair(it.province, it.city)
-                            mTvCity.text = it.city
-                            mViewModel.changeCity(it.city, null)
+                            applyLocatedCity(it.province, it.city)
                         }
                         // A result that has a city but fails the full check loads the fixed
                         // fallback city instead. An event with no city matches neither branch and
                         // leaves the flag false, so a later event can still decide.
                         !it.city.isNullOrEmpty() -> {
-                            locationFirstDone = true
-                            locationResult = Pair("天津市", "天津市")
-                            mTvCity.text = "天津市"
-                            mViewModel.changeCity("天津市", null)
+                            applyLocatedCity(FALLBACK_CITY, FALLBACK_CITY)
                         }
                     }
                 }
@@ -181,13 +194,11 @@
                 } else {
                     // On denial the fixed city is loaded, but locationResult stays null and the
                     // flag stays false.
-                    mTvCity.text = "天津市"
-                    mViewModel.changeCity("天津市", null)
+                    applyCity(FALLBACK_CITY, null)
                 }
             }
         } else {
-            mTvCity.text = city
-            mViewModel.changeCity(city, portId)
+            applyCity(city, portId)
         }
     }
 
@@ -213,6 +224,12 @@
     override fun getMultiStateReplaceView(): View?  = null
 
     companion object {
+        /**
+         * Loaded when location is denied or gives an incomplete result. The same name is used as
+         * the province and the city of the pair kept for the picker.
+         */
+        private const val FALLBACK_CITY = "天津市"
+
         /**
          * Starts this screen with the city and portId extras, which makes initData skip the
          * location lookup.
